The place profile screen is harder to read and change than it should be. The same full-size, test-tagged scrolling list is spelled out three times, once for the profile itself and once for each of its two pages, so any change to how these lists are set up has to be repeated by hand. The drag arithmetic that collapses the header also sits in the middle of the screen's state setup. Please remove the repetition and let the screen read as layout only. Scrolling, scroll positions, test tags and displayed text must stay exactly as they are.

The composable does two jobs that don't belong at the same level. It lays the screen out, and halfway through its state declarations it also defines an anonymous NestedScrollConnection with its own sign conventions and a worked example in comments. Someone who wants to know what the screen contains has to read past seventeen lines of scroll arithmetic before reaching the BoxWithConstraints that starts the layout.

The second problem is plain repetition. The outer list, the Messages page and the Bonuses page each build a LazyColumn with a state, Modifier.fillMaxSize() and a testTag. Only three things vary: which state, which tag and which content. The rest is copied, and nothing keeps the copies aligned. If a maintainer adjusts the sizing of one, the other two quietly stay behind, and in a screen built from nested lists that mismatch would be awkward to track down.

The cause is simply that everything has been written inline. So I want one private composable that takes a tag, a state and the content, and builds the LazyColumn exactly as the three places do now. The outer list then becomes a call with "place-profile-scroll" and profileScroll, and the two page branches become calls with their own tags and states. The parts that differ are then the only parts left at each place.

I consider a smaller step, sharing just a modifier value between the lists. It doesn't buy much, because the tag is part of that modifier and differs each time, so each place would still spell out the LazyColumn call and append its tag. A composable with three parameters captures the whole repeated shape. I also don't want an extra modifier parameter on it: none of the three places needs one, and an open hook would invite the lists to drift apart again.

The state has to stay a parameter and must not move inside the helper. The comment above the page branches explains why: the page list states are created above the pager, so a page keeps its scroll position when it leaves composition and comes back. If the helper called rememberLazyListState itself, that guarantee would rest on something other than what the comment promises. Passing messagesScroll and bonusesScroll in keeps ownership where it is, and the comment stays true as written.

For the scroll connection, I move the object into a private class that takes the outer list's state in its constructor. The only thing the anonymous object captures is profileScroll, so there is nothing else to thread through. The remember call keeps profileScroll as its key and now just constructs that class, which means the connection is recreated under the same condition as today. A helper composable that wraps the remember as well would also work, but it would hide the key, and I prefer to see it beside the other state.

The arithmetic must not change at all, so it is worth walking through. Take an available y of -30 with 10 pixels of header left. Today the condition available.y < 0 holds, dispatchRawDelta is called with 30, it returns the 10 it could use, and onPreScroll returns an offset of 0 and -10. The page list gets the remaining -20. In the class the same expression runs on the same state, so the result is again 0 and -10. With a y of 12 the condition fails in both forms and the result is Offset.Zero, which leaves a downward drag to the page list first. A y of exactly 0 also takes that second branch, as it does now.

The page branches can be checked the same way. For PlacePageTab.Messages, the present code builds a full-size LazyColumn on messagesScroll, tagged "place-messages-list", with messages as its content. Through the helper, the tag, state and content arrive as arguments and the same LazyColumn comes out. For PlacePageTab.Bonuses, the content is still a single item with the MayTextShell, its 78.dp top padding and the same text in bodyLarge. It can now be a trailing lambda in place of a content argument inside the call's parentheses, so it loses some nesting too.

There is little else to adjust. LazyListState has to be imported, because the present code only gets it through inference from the remember calls and never writes the type. The nested scroll types and Offset are still used, now by the class. The explanatory comments about the sign of y and about downward drags move along with the code they describe, since that is where a reader will need them. Both new declarations are private, so nothing outside gains or loses a name, and the when over the tabs keeps its two branches.

One thing I check is whether an additional composable layer changes the layout. The helper emits only the LazyColumn and adds no wrapping box, so the outer list still fills the BoxWithConstraints and each page list still fills its page. The content lambdas keep LazyListScope as their receiver, so header(), stickyHeader and item resolve inside them as before.

For tests, the useful guard is behaviour that a slip in the arguments would break. All three tags should still be found, each on the list it names. Scrolling Messages, swiping to Bonuses and returning should leave Messages where it was, which would catch the two page states being shared. An upward drag on a page with header remaining should move the outer list before the page list, and a downward drag should go to the page list first.

The class also makes the collapse rule reachable in isolation if it is ever worth testing directly, though it would have to become internal for that. I leave it private for now, because the on-screen checks cover the rule and nothing else needs it. What matters here is that the next change to these lists is made once, and that the screen function reads from top to bottom as state followed by layout.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -61,33 +62,14 @@
         // tab row's real height and triggers recomposition.
         val tabsHeight = remember { mutableIntStateOf(0) }
         // Upward scrolls inside the pages first collapse the outer profile list
-        val collapseProfile = remember(profileScroll) {
-            object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                    if (available.y < 0) {
-                        // A negative y is an upward drag, and dispatchRawDelta returns what the
-                        // outer list actually consumed. For example, with y = -30 and 10px of
-                        // header left, it returns Offset(0, -10) and the inner list gets the
-                        // remaining -20; once the header is gone, it consumes 0.
-                        Offset(0f, -profileScroll.dispatchRawDelta(-available.y))
-                    } else {
-                        // Downward drags go to the inner page list first; whatever it leaves
-                        // unconsumed continues up to the outer list through normal nested
-                        // scrolling.
-                        Offset.Zero
-                    }
-            }
-        }
+        val collapseProfile = remember(profileScroll) { PlaceProfileCollapseConnection(profileScroll) }
 
         BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
             val density = LocalDensity.current
             // With maxHeight 700dp and 48dp tabs, this gives 652dp; the 1.dp floor keeps the
             // height positive if the tabs ever measure taller than the viewport.
             val pageHeight = (maxHeight - with(density) { tabsHeight.intValue.toDp() }).coerceAtLeast(1.dp)
-            LazyColumn(
-                state = profileScroll,
-                modifier = Modifier.fillMaxSize().testTag("place-profile-scroll"),
-            ) {
+            PlaceScrollList(tag = "place-profile-scroll", state = profileScroll) {
                 header()
                 stickyHeader(key = "place-section-tabs-$businessSlug") {
                     // pagePosition is fractional, for example 0.4 partway through a swipe from
@@ -116,23 +98,17 @@
                         when (PlacePageTab.entries[page]) {
                             // The page list states are created above the pager, so each page keeps
                             // its scroll position when it leaves composition and comes back.
-                            PlacePageTab.Messages -> LazyColumn(
-                                state = messagesScroll,
-                                modifier = Modifier.fillMaxSize().testTag("place-messages-list"),
-                                content = messages,
-                            )
+                            PlacePageTab.Messages ->
+                                PlaceScrollList(tag = "place-messages-list", state = messagesScroll, content = messages)
 
-                            PlacePageTab.Bonuses -> LazyColumn(
-                                state = bonusesScroll,
-                                modifier = Modifier.fillMaxSize().testTag("place-bonuses-list"),
-                                content = {
+                            PlacePageTab.Bonuses ->
+                                PlaceScrollList(tag = "place-bonuses-list", state = bonusesScroll) {
                                     item {
                                         MayTextShell(Modifier.padding(top = 78.dp)) {
                                             Text("Бонусы в разработке", style = MaterialTheme.typography.bodyLarge)
                                         }
                                     }
-                                },
-                            )
+                                }
                         }
                     }
                 }
@@ -140,3 +116,30 @@
         }
     }
 }
+
+/**
+ * A full-size list that tests find by [tag]. The caller owns [state], so the scroll position
+ * survives the list leaving composition.
+ */
+@Composable
+private fun PlaceScrollList(tag: String, state: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(state = state, modifier = Modifier.fillMaxSize().testTag(tag), content = content)
+}
+
+/** Offers upward drags from the pages to the outer [profileScroll] list first. */
+private class PlaceProfileCollapseConnection(
+    private val profileScroll: LazyListState,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0) {
+            // A negative y is an upward drag, and dispatchRawDelta returns what the outer list
+            // actually consumed. For example, with y = -30 and 10px of header left, the result is
+            // Offset(0, -10) and the inner list gets the remaining -20; once the header is gone,
+            // the outer list consumes 0.
+            Offset(0f, -profileScroll.dispatchRawDelta(-available.y))
+        } else {
+            // Downward drags go to the inner page list first; whatever it leaves unconsumed
+            // continues up to the outer list through normal nested scrolling.
+            Offset.Zero
+        }
+}
